The dot search list shows each result's name and address in one plain colour. After searching, a user can't see why a row matched, or which part of a long address contains what they typed. Let the screen that owns the list tell it what was searched for and which colour to use, so that every occurrence in the name and address stands out. Ignore letter case, and treat words separated by spaces as separate words. Blank search text means no colouring. Screens that don't use this must see the same rows as today.

When a row is bound today, the name is the type, a hyphen and the site joined into one string, and the address is passed to its text view as it comes from the entity. Both go to setText as plain strings, so the whole text has one colour. Nothing in the binding knows what the user searched for, so the adapter cannot point at the part that matched.

That is a real gap for a list whose job is to present search results. Addresses are long, and several points on the same road differ by a few characters. The user has to reread each row to find the term they typed. The adapter is the right place to close the gap, because it composes the name string and is the only code here that writes to these two views.

The adapter needs two things from outside: the search text and a colour. I take both in one public setter, setHighlightKeyword. The existing click callback is also optional and supplied through a setter, so this follows a pattern the class already has. Adding a constructor parameter would force every screen that builds the adapter to change, including those that do not want colouring. The colour comes from the caller because picking a resource here would mean assuming one exists. The comment says it is an ARGB value and not a resource id, since both are plain ints and easy to confuse.

For the colouring I use SpannableString with ForegroundColorSpan from the platform. The alternative would be to build HTML and parse it, but then any angle bracket or ampersand in an address would need escaping, and a mistake there would change the visible text. With spans the characters are never touched and only colour is laid over them, so the row still reads exactly as the entity says.

Matching ignores letter case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. Calling regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets into the text being displayed. The scan is quadratic at worst, which is harmless for strings as short as a name or an address.

Users often type two terms with a space between them, for example a kind of place and a district. Treated as one keyword, that text would rarely occur literally in a row, because the name joins its parts with a hyphen. So I split on whitespace and colour each word separately. The full-width space is listed explicitly in the pattern, because Chinese input methods produce it and the meaning of \s should not decide whether it counts.

Splitting has one trap. Input that starts with a space gives an empty first word, and an empty input gives a single empty word. An empty word matches at every offset and has length zero, so the loop would never advance past it. The helper therefore skips zero-length words. That also makes blank text behave as no colouring, without a separate trim, and null simply becomes an empty array.

Take a point with type 停车场 and site 虹桥停车场. The name is 停车场-虹桥停车场 in one colour today. With the search text 停车, the displayed characters are identical, but offsets 0 to 2 and 6 to 8 carry the chosen colour. With " 虹桥 停车" the split gives an empty word, 虹桥 and 停车. The empty one is skipped, and offsets 4 to 6 are coloured as well. For an address such as "Nanjing Rd 12" the word "nanjing" colours offsets 0 to 7, where today the whole address is plain.

If the setter is never called, the word array is empty and the helper returns the very string it was given, so setText receives what it receives now. A null address also passes straight through, as it does today. Two words may overlap in a row. Their spans then overlap too, but they share one colour, so the result looks like one longer coloured stretch. Recycled rows need no cleanup, because each bind sets the whole text again and the old spans go with the old text.

The setter ends with notifyDataSetChanged, like the method just above it, so rows already on screen pick up a new keyword at once. A screen may therefore set the keyword before or after it delivers results. The words live in their own field, so more results arriving under the same search are coloured without another call. A screen that begins a different search has to set the text again, and the comment on the setter says so. I also mention the option in the description at the top of the class, which otherwise lists what a row shows.

Distance handling stays out of this. The other dot list adapter calls the static m2km for its own rows, and that method keeps its signature and its result. I considered colouring inside the distance text too, but nobody searches for a distance by typing it, and a stray digit in the search text would light up meaningless numbers.

Tests should pin down the spans, which probably needs an environment with real platform text classes. The cases worth having are no keyword at all, null, blank text, and a leading ordinary or full-width space. Others are mixed letter case, a word that occurs twice, a word longer than the text and a match at the very end. Each should check both that the characters are unchanged and that the span offsets are exact. One more should set a keyword, then clear it with null, and confirm that a rebound row carries no colour.

@@ -5,11 +5,15 @@
  * each triggers a full refresh. onCreateViewHolder stores the freshly inflated binding in a field,
  * and the ViewHolder copies its views from that field as it is constructed, so the binding must be
  * assigned before the holder is built. Row taps go to an OnitemClick callback with the bound
- * position.
+ * position. A screen may also set the text that was searched for, and its words are then coloured
+ * wherever they occur in the name and address.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     private List<AppSdkDotDetailEntity> dotList;
     private ActivityAppSdkDotListItemBinding activityAppSdkDotListItemBinding;
     private ItemFooterDotListLoadingBinding itemFooterDotListLoadingBinding;
+    /**
+     * 需要高亮的搜索词，为空数组时不高亮
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * 高亮颜色（ARGB）
+     */
+    private int highlightColor;
     /**
      * 头部条目个数
      */
@@ -88,8 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewName.setText(dotList.get(position).getStype() + "-" + dotList.get(position).getSite());
-        viewHolder.textViewAddress.setText(dotList.get(position).getAddr());
+        // Without search words highlight returns the string unchanged, so the row stays plain.
+        viewHolder.textViewName.setText(highlight(dotList.get(position).getStype() + "-" + dotList.get(position).getSite()));
+        viewHolder.textViewAddress.setText(highlight(dotList.get(position).getAddr()));
         // juli is parsed as whole metres, so a non-numeric value throws NumberFormatException; a
         // value of 1234 is shown as "1.2km" via m2km.
         viewHolder.textViewDistance.setText(m2km(Integer.parseInt(dotList.get(position).getJuli())) + "km");
@@ -161,6 +174,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row's name and address. Words are
+     * separated by whitespace, matched without regard to letter case and coloured one by one.
+     * Null or blank text turns the colouring off. The words stay in force until this is called
+     * again, so a new search has to set its own text.
+     *
+     * @param keyword the text the user searched for, or null
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // The full-width space is listed because Chinese input methods produce it.
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnitemClick{
         void onItemClick(int position);
     }
@@ -170,6 +199,35 @@
     }
 
     private OnitemClick onitemClick;
+
+    /**
+     * Colours every occurrence of the search words in the text. The characters themselves are never
+     * changed, and the text is returned as it is when it is null or there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Blank text or a leading space splits into an empty word, which must not be matched.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 计算距离，此处转化成km为单位
